RateDialogFragment2.newInstance takes a title, a radius value and a second title, but it throws all three away and returns a bare fragment. Any caller that goes through the factory still gets the fixed "feedback" title and the rate_app_text3 message, with no warning that its text was ignored. The factory should actually customise the dialog. A passed title should replace the default title, and the second string should replace the default message. Both should survive the fragment being recreated. When a value is missing or empty, and for fragments built with the plain constructor, the dialog must look exactly as it does today.

Right now the static factory is a trap. newInstance(String title, int maxRadMiles, String title2) builds a new RateDialogFragment2 and returns it without keeping any of its parameters. onCreateDialog then always calls builder.setTitle(R.string.feedback) and builder.setMessage(R.string.rate_app_text3). A caller who writes newInstance("Enjoying the app?", 5, "A quick rating helps a lot") gets the feedback title and the stock rate_app_text3 text. The strings it passed go nowhere, and nothing tells the caller.

The parameters are lost because they are never attached to the fragment. For a DialogFragment the normal home for construction-time values is the arguments Bundle. The fragment manager restores that bundle when the activity is recreated, for example on rotation, and onCreateDialog runs again at that point. A plain instance field set in the factory would hold the custom text the first time and then fall back to the default message after a configuration change. So I put the strings into a Bundle with setArguments and read them back in onCreateDialog.

For the mapping I take the names at face value. title becomes the dialog title. title2 is the only other text the factory receives, and the dialog has exactly one other text slot, the message, so title2 becomes the message. maxRadMiles has no meaning for a rate prompt. I keep it in the signature so existing calls still compile, but I do not store it, and a short comment at the factory says so. That way the next reader does not wonder where it went.

Reading the values goes through a small private helper. It returns the string stored under a key, or null when the fragment has no arguments bundle or the value is null or empty. I use TextUtils.isEmpty for the empty check, which needs an import of android.text.TextUtils. Treating an empty string like a missing one matters here: an empty title or message would leave the dialog with a blank header or no body, and that is never what a caller wants. In onCreateDialog each of the two builder calls becomes a choice. If the helper returns text, the builder gets the CharSequence overload. Otherwise it gets the same resource id as today.

The default path must not change. MainActivity creates the fragment with new RateDialogFragment2(), not through the factory. Its arguments are therefore null, both lookups return null, and the builder receives R.string.feedback and R.string.rate_app_text3 as before. The test that looks the fragment up by the "ing" tag only checks its type, so it is unaffected. The icon, the Rate button with its store intent and ignored ActivityNotFoundException, the Cancel button with Rate2CancelListener, and the marking of the app as rated on creation all stay exactly as they are. The rated flag is still written before any button is pressed.

Some cases beyond the default. newInstance(null, 0, null) and newInstance("", 0, "") both produce a bundle whose values the helper rejects, so the dialog shows the defaults. newInstance("Thanks!", 0, null) gives a custom title with the default rate_app_text3 message, because the two fields fall back independently. Mixing a custom title with the stock body seems the most useful behaviour, rather than requiring both strings or neither.

I also considered reading the arguments inside the factory and passing resource ids around. The parameters are already Strings, though, and AlertDialog.Builder accepts CharSequence for both title and message. Branching between the two overloads avoids any conversion. The keys stay private constants because only this class writes and reads them. Nothing is persisted under these keys, so nothing stored on a device depends on them.

The class header comment describes the dialog as having the fixed rate_app_text3 message. That stops being true once a caller can pass its own, so I reword it to say rate_app_text3 and the feedback title are the defaults, which factory arguments can override.

A test should cover both paths. A fragment shown from newInstance("T", 1, "M") should produce an AlertDialog whose title and message are "T" and "M". A fragment made with the no-argument constructor, as MainActivity does, should still show the feedback title and the rate_app_text3 text. An empty-string case should confirm that the fallback applies there too. A recreation check is also worth having: after the activity restarts, the custom message should still be there, because it comes from the restored arguments.

@@ -1,6 +1,7 @@
 /*
- * Variant of the feedback dialog with the fixed rate_app_text3 message and only Rate and Cancel
- * buttons. Building it marks the app as rated. The Rate button opens the store listing and ignores
+ * Variant of the feedback dialog with only Rate and Cancel buttons. It shows the feedback title and
+ * the rate_app_text3 message by default; a non-empty title or message passed to newInstance
+ * replaces them. Building it marks the app as rated. The Rate button opens the store listing and ignores
  * the case where no app can handle the link.
  */
 package com.dorveren.android.maps.distance.calculator;
@@ -13,17 +14,25 @@
 import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
 
 public class RateDialogFragment2 extends DialogFragment {
 
+    private static final String ARG_TITLE = "title";
+    private static final String ARG_MESSAGE = "message";
+
     public static RateDialogFragment2 newInstance(String title,
                                                   int maxRadMiles,
                                                   String title2) {
-        return new RateDialogFragment2();
-
-
+        // maxRadMiles has no bearing on this dialog and is accepted only to keep the signature.
+        RateDialogFragment2 fragment = new RateDialogFragment2();
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_MESSAGE, title2);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     /**
@@ -41,6 +50,19 @@
         }
     }
 
+    /**
+     * Returns the non-empty string stored under key in the fragment arguments, or null when the
+     * fragment was created without arguments or the value is missing or empty.
+     */
+    private String getTextArgument(String key) {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String value = args.getString(key);
+        return TextUtils.isEmpty(value) ? null : value;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
 
@@ -54,8 +76,18 @@
         ed.putBoolean("ratedkey", true);
         ed.commit();
         builder.setIcon(R.drawable.ic_d_info);
-        builder.setTitle(R.string.feedback);
-        builder.setMessage(R.string.rate_app_text3);
+        String customTitle = getTextArgument(ARG_TITLE);
+        if (customTitle != null) {
+            builder.setTitle(customTitle);
+        } else {
+            builder.setTitle(R.string.feedback);
+        }
+        String customMessage = getTextArgument(ARG_MESSAGE);
+        if (customMessage != null) {
+            builder.setMessage(customMessage);
+        } else {
+            builder.setMessage(R.string.rate_app_text3);
+        }
         // Add action buttons
         builder.setPositiveButton(R.string.rate,
                 new DialogInterface.OnClickListener() {
